When a Tickle visitor walks a parse tree, each context finds its visit method by trying the context types one after another. A macro context fails fifteen checks before its own, and a context with no method of its own fails all sixteen, at every node. Finding the method should cost the same for every kind of context. Each kind the parser builds must still reach the same visit method, and unlisted ones must still have their children visited.

The dispatch today is a chain of sixteen `instanceof` tests, and it runs whenever a context accepts a `TickleVisitor`. The position of a type in that chain decides what it costs. Entitlement is first and matches at once, while macro is last. The order carries no meaning, yet it looks as if it might, since a chain of type tests is order-sensitive whenever one type extends another. What the lines really express is a plain mapping from context class to visitor method, so I want to write it as one.

I use an immutable map keyed by class, built once when the base class is initialised, and look up `getClass()` in it. Reordering the chain would only move the cost to other types. A switch over type patterns would read well, but it needs a newer Java level than pattern `instanceof` does, and I would have to check the build for that. Overriding `accept` in each context is the usual answer, but those classes come from the grammar, so it cannot be done by hand here.

The typing needs some care. Each visitor method takes its own context type, while the map needs one common value type. A small generic helper pairs a class with a method accepting exactly that class and does the cast through `type.cast`, so a mismatched pair such as the macro class with `visitProperty` does not compile. The result comes back as `Object` and is cast to `T`. That cast is unchecked but sound, because `v` is a `TickleVisitor<? extends T>` and the value comes straight from one of its methods.

Take a `MacroContext`. Under the present lines, fifteen tests fail, the sixteenth matches and `v.visitMacro(ctx)` is returned. Under the new lines, one lookup finds the macro entry, which calls `visitMacro` on the same visitor with the same context. An `EntitlementContext` matches on the first test now and takes that same single lookup afterwards. For a class outside the sixteen, every test fails today and `v.visitChildren(this)` runs. With the map, the lookup gives null and the same final return is reached.

The one difference in matching is that `instanceof` also accepts subclasses, while a lookup by `getClass()` does not. The parser probably creates these contexts directly, and ANTLR gives a visit method either to a rule or to its labelled alternatives, so none of the sixteen should extend another. Code that subclasses one by hand would now land in `visitChildren`, so it is worth checking that none exists. An exception thrown by a visitor method still propagates untouched. Each visited node takes a little more stack because of the extra calls, which matters only for extremely deep conditions. Listing a class twice makes `Map.ofEntries` throw during initialisation, whereas a repeated test in the chain would simply be dead.

A test should pin down the pairing: for each of the sixteen context classes, accept a recording visitor and assert that exactly the matching method is called with that same instance and that its return value comes back. One more case should use a context class that has no entry and assert that `visitChildren` is called.

@@ -1,4 +1,7 @@
 package se.sl.tap.tickle.antlr;
+
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
@@ -11,6 +14,30 @@
  */
 public class TickleRuleContext extends ParserRuleContext
 {
+	/** The method of TickleVisitor for each context class; a class without an entry has its children visited. */
+	private static final Map<Class<?>, BiFunction<TickleVisitor<?>, TickleRuleContext, Object>> DISPATCH = Map.ofEntries(
+		dispatch(TickleParser.EntitlementContext.class, TickleVisitor::visitEntitlement),
+		dispatch(TickleParser.ConditionMacroContext.class, TickleVisitor::visitConditionMacro),
+		dispatch(TickleParser.ConditionGroupContext.class, TickleVisitor::visitConditionGroup),
+		dispatch(TickleParser.ConditionTemporalContext.class, TickleVisitor::visitConditionTemporal),
+		dispatch(TickleParser.ConditionNotContext.class, TickleVisitor::visitConditionNot),
+		dispatch(TickleParser.ConditionPropertyContext.class, TickleVisitor::visitConditionProperty),
+		dispatch(TickleParser.ConditionAndContext.class, TickleVisitor::visitConditionAnd),
+		dispatch(TickleParser.ConditionOrContext.class, TickleVisitor::visitConditionOr),
+		dispatch(TickleParser.ConditionGeographyContext.class, TickleVisitor::visitConditionGeography),
+		dispatch(TickleParser.GeographyCoordinateListContext.class, TickleVisitor::visitGeographyCoordinateList),
+		dispatch(TickleParser.GeographyCoordinateContext.class, TickleVisitor::visitGeographyCoordinate),
+		dispatch(TickleParser.Coordinate_listContext.class, TickleVisitor::visitCoordinate_list),
+		dispatch(TickleParser.CoordinateContext.class, TickleVisitor::visitCoordinate),
+		dispatch(TickleParser.PropertyContext.class, TickleVisitor::visitProperty),
+		dispatch(TickleParser.TemporalContext.class, TickleVisitor::visitTemporal),
+		dispatch(TickleParser.MacroContext.class, TickleVisitor::visitMacro));
+
+	private static <C extends TickleRuleContext> Map.Entry<Class<?>, BiFunction<TickleVisitor<?>, TickleRuleContext, Object>> dispatch(final Class<C> type, final BiFunction<TickleVisitor<?>, C, Object> method)
+	{
+		return Map.entry(type, (visitor, ctx) -> method.apply(visitor, type.cast(ctx)));
+	}
+
 	public TickleRuleContext()
 	{
 	}
@@ -31,22 +58,8 @@
 
 		final var v = (TickleVisitor<? extends T>) visitor;
 
-		if (this instanceof TickleParser.EntitlementContext ctx) return v.visitEntitlement(ctx);
-		if (this instanceof TickleParser.ConditionMacroContext ctx) return v.visitConditionMacro(ctx);
-		if (this instanceof TickleParser.ConditionGroupContext ctx) return v.visitConditionGroup(ctx);
-		if (this instanceof TickleParser.ConditionTemporalContext ctx) return v.visitConditionTemporal(ctx);
-		if (this instanceof TickleParser.ConditionNotContext ctx) return v.visitConditionNot(ctx);
-		if (this instanceof TickleParser.ConditionPropertyContext ctx) return v.visitConditionProperty(ctx);
-		if (this instanceof TickleParser.ConditionAndContext ctx) return v.visitConditionAnd(ctx);
-		if (this instanceof TickleParser.ConditionOrContext ctx) return v.visitConditionOr(ctx);
-		if (this instanceof TickleParser.ConditionGeographyContext ctx) return v.visitConditionGeography(ctx);
-		if (this instanceof TickleParser.GeographyCoordinateListContext ctx) return v.visitGeographyCoordinateList(ctx);
-		if (this instanceof TickleParser.GeographyCoordinateContext ctx) return v.visitGeographyCoordinate(ctx);
-		if (this instanceof TickleParser.Coordinate_listContext ctx) return v.visitCoordinate_list(ctx);
-		if (this instanceof TickleParser.CoordinateContext ctx) return v.visitCoordinate(ctx);
-		if (this instanceof TickleParser.PropertyContext ctx) return v.visitProperty(ctx);
-		if (this instanceof TickleParser.TemporalContext ctx) return v.visitTemporal(ctx);
-		if (this instanceof TickleParser.MacroContext ctx) return v.visitMacro(ctx);
+		final var method = DISPATCH.get(getClass());
+		if (method != null) return (T) method.apply(v, this);
 
 		return v.visitChildren(this);
 	}
